When the friend top list comes back with a code other than "200", with empty data, or in a form that cannot be processed, the helper immediately builds and parses the same local list a second time. It then logs only that the list is still invalid after a retry. The second pass has no network behind it, and the warning hides which of the three things went wrong. A failed load should stop after one pass and log its actual cause, including the code received or the exception thrown. Successful loads must behave as they do now.

The helper turns the provider's list object into JSON and parses it straight back, with no network step in between. parseResponse then has one good path and three bad ones: a code that is not "200", empty data, and any exception. All three bad paths call retry, which sets the retrying flag and calls load again. If that nested load also fails, retry sees the flag and logs "top list still invalid after retry".

A retry makes sense when the source can recover between attempts. Here the second attempt follows at once, on the same thread, and serializes whatever the same provider gives again. A list that is wrong the first time is almost certainly wrong the second time in the same way. The provider is probably a plain lookup of bundled data, which is worth confirming, but even if it had some state, nothing in this helper waits for that state to change. So the nested load costs a second serialize and parse and probably never rescues anything.

The larger harm is to diagnosis. By the time the warning is written, the cause is gone. The catch block discards the exception entirely, and the two else branches do not record which check failed. Someone reading the log learns that there is no top list, but not whether the provider supplied a bad code, an empty list or something that made Gson or the loop throw. For data built inside the app, each of those points to a different mistake.

Take a list whose code is "500". Today the equals check is false, retry sets the flag, load runs again, the JSON is logged at debug level a second time, the check is false again, and the only warning is the generic one. With the new code the JSON is built and logged once, the code check fails, and the warning reads "top list rejected: code is 500". Nothing is posted in either case.

Now take a good list: code "200" and two items, the first with isDefaultOn true and the second false. Today the first gets selected true, the second false, topData.items is replaced and topData is posted once. The new code does exactly that, in the same order. The if/else that assigns true or false collapses into assigning item.isDefaultOn() directly, which gives the same values. I keep the comment about earlier choices not surviving a load, because that remains true.

I could keep the retry and merely remember the first failure for the message. That would preserve the recursion and the flag for the sake of an attempt with no reason to succeed, and it would raise the question of which of two identical causes to report. Turning the recursion into a loop has the same flaw. A delayed retry would at least give something time to change, but it would bring threading and activity lifetime questions into a helper that is synchronous today. Dropping the second pass is the simplest choice that fits what the data source is.

With the retry gone, the nested conditions no longer earn their shape. I turn them into early exits: check the code, then check the data, then do the real work at a single indentation level. Each failed check hands its own reason to a small private method that writes the warning, so the wording stays uniform. The exception path logs separately, because it has a throwable to pass along and the stack trace is the most useful thing it can offer.

A missing code needs a little care. Today a null from getApi_code throws a NullPointerException on the equals call, and the catch swallows it. I put the literal first in the comparison, so the same input is rejected with "code is null" instead of a stack trace. A response that is itself null still throws inside the try and lands in the catch, which is acceptable now that the exception is logged. The same goes for a null entry among the items: the loop throws before topData.items is assigned, so the previous items stay in place, just as they do now.

The post also sits inside the try. If it throws today, the catch triggers another load and the same event object can be posted a second time. Afterwards it is attempted once and the exception is logged. I keep it inside the try so that such an exception still does not escape to the caller.

Failures while building the JSON are a different matter. load calls buildRequestJson before parseResponse, outside the try, so an exception there reaches the caller today and still will. The known caller is an activity that constructs the helper with its application and itself and calls load(). The constructor and that method keep their signatures, so it needs no change. The opening comment describes the nested load and has to be corrected, and load gets a short description of what happens on failure.

Tests should pin down that a non-"200" code, a null code and empty data each lead to one parse, no event and a warning that names the cause. A list with a null entry should log the exception and leave the earlier items untouched. A good list should produce exactly one event with selected matching isDefaultOn. It is also worth loading a bad list and then a good one on the same helper, to show that a failure leaves nothing behind that affects the next load.

@@ -2,8 +2,8 @@
  * Produces the friend top list by serializing the provider's list object to JSON and parsing it
  * straight back as a FriendTopListResponse, with no network step in between. When the code is
  * "200" and data is non-empty, each item's selected flag is set from isDefaultOn and the shared
- * FriendTopData is posted on the default EventBus. Any other outcome goes through retry, which
- * allows one nested load before it gives up with a warning.
+ * FriendTopData is posted on the default EventBus. Any other outcome ends the load after that one
+ * pass, with a warning that names the cause.
  */
 package com.bratetix.commonapp.module.user.friend.topview;
 
@@ -32,11 +32,6 @@
      * same object again.
      */
     private FriendTopData topData;
-    /**
-     * True only while retry's nested load runs, which is what stops a second failure from
-     * recursing.
-     */
-    private boolean retrying;
 
     public FriendTopListHelper(Application application, Activity activity) {
         this.application = application;
@@ -44,6 +39,10 @@
         topData = new FriendTopData();
     }
 
+    /**
+     * Makes one pass over the provider's list. When the list is rejected or parsing it throws, the
+     * cause is logged, nothing is posted and the items of the last good load stay in place.
+     */
     public void load() {
         String data=buildRequestJson();
         parseResponse(data);
@@ -54,30 +53,26 @@
             Log.d(TAG,responseStr);
             Gson gson = new Gson();
             FriendTopListResponse response = gson.fromJson(responseStr, FriendTopListResponse.class);
-            // A non-"200" code, empty data or a parse error all call load again at once. If the
-            // retried load fails too, it stops there instead of recursing again.
-            if (response.getApi_code().equals("200")) {
-                ArrayList<FriendTopItem> data = response.data;
-                if (!CollectionUtil.isEmpty(data)) {
-                    // Selection is reset from isDefaultOn on each load, so choices made earlier
-                    // are not kept.
-                    for (FriendTopItem item : data) {
-                        if (item.isDefaultOn()) {
-                            item.selected = true;
-                        } else {
-                            item.selected = false;
-                        }
-                    }
-                    topData.items = data;
-                    EventBus.getDefault().post(topData);
-                } else {
-                    retry();
-                }
-            } else {
-                retry();
+            // The list is built locally, so loading it again at once would only repeat the same
+            // failure. Each check names its own cause and ends the load.
+            if (!"200".equals(response.getApi_code())) {
+                warnRejected("code is " + response.getApi_code());
+                return;
             }
+            ArrayList<FriendTopItem> data = response.data;
+            if (CollectionUtil.isEmpty(data)) {
+                warnRejected("data is empty");
+                return;
+            }
+            // Selection is reset from isDefaultOn on each load, so choices made earlier are not
+            // kept.
+            for (FriendTopItem item : data) {
+                item.selected = item.isDefaultOn();
+            }
+            topData.items = data;
+            EventBus.getDefault().post(topData);
         } catch (Exception e) {
-            retry();
+            Log.w(TAG, "top list load failed", e);
         }
     }
 
@@ -86,18 +81,7 @@
         return new Gson().toJson(topList);
     }
 
-    private void retry() {
-        if (retrying) {
-            Log.w(TAG, "top list still invalid after retry");
-            return;
-        }
-        retrying = true;
-        try {
-            load();
-        } finally {
-            // Reset even if the nested load throws, so a later call to load from outside gets its
-            // own single retry.
-            retrying = false;
-        }
+    private void warnRejected(String cause) {
+        Log.w(TAG, "top list rejected: " + cause);
     }
 }
